Setting a new unlock pattern takes effect on the very first drawing. When the screen is opened in setup mode, whatever the user draws is saved straight away as the pattern lock and the PIN lock is cleared. One slip of the finger can lock the user out behind a pattern they never meant to set. Setup should ask for the same pattern twice and save it only when both drawings match. A mismatch should start the setup over. A half-finished setup should also survive a screen rotation instead of silently restarting.

In setup mode the activity is launched with the "Pattern" extra set to JADID, which SetSecurityActivity probably does. The completion listener's JADID branch then does everything in one pass. It converts the drawn dots with PatternLockUtils.patternToString, writes the result through PrefsStore.setPatternLockString, enables the pattern lock, blanks the PIN string and flag, shows a toast and calls finish(). Nothing checks that the user can draw the pattern a second time. Because the PIN is cleared in the same step, a mistaken pattern leaves no other way in.

The gap is the missing confirmation step, the usual safeguard for this kind of setup. The listener already has both things it needs: the string form of each drawing, and an early return that keeps the screen open. Check mode already uses that return. It calls setViewMode(2) and returns before finish() when the drawing does not match the expected string. I want the same shape for setup. A new field, firstPattern, holds the first drawing. While it is null, a completed drawing is stored there. The view is cleared with clearPattern, a toast asks the user to draw it again, and the listener returns. Once firstPattern is set, the next drawing is compared with it. If they differ, firstPattern goes back to null, the view shows the wrong state with setViewMode(2) as check mode does, a toast explains it, and the listener returns. Only an equal second drawing reaches the existing PrefsStore calls and finish().

One option would be to keep a mismatched first drawing and only ask for the second one again. I prefer restarting from scratch. If the two drawings differ, the user cannot know which one was the intended pattern, so keeping either would be a guess. Another option would be a separate confirmation activity or a second pass through the intent extra. That spreads the flow across launches for no benefit, and the extra is better left as it is because check mode reads it as the stored pattern.

Comparing the two drawings as strings is enough. The dot count is fixed at 3 for both, and patternToString encodes each dot by its grid position. So the same path always gives the same string. I use plain equals here because both sides come from the same encoder. The saved value becomes the drawn string itself. The old expression called toString() on a String and stored the same characters, so the stored format does not change and check mode keeps working with old and new patterns alike.

A rotation would recreate the activity and drop firstPattern. The user would then be asked for the first drawing again without being told why. I add onSaveInstanceState to put firstPattern into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported. A null value is stored and restored as null, which correctly means nothing has been drawn yet.

The cancel button still just calls finish(), so abandoning setup after the first drawing saves nothing and leaves the earlier settings alone. Check mode does not touch firstPattern at all, so unlocking behaves exactly as before. The header comment, which says a completed pattern is saved, and the comment above finish() both need rewording to mention the confirmation step. I also need to confirm that clearPattern can be called inside onComplete. The library probably allows it, since clearing after completion is the common use.

Here is an example. The user draws an L from the top-left corner down the left column and along the bottom row. Today that gives "03678", which is saved at once and the screen closes. With the new lines, the first "03678" is only remembered and the user is asked again. If the second attempt misses the last dot, "0367" does not equal "03678". firstPattern is reset, the wrong state and a toast appear, and nothing is written. Two consecutive "03678" drawings then save "03678" and close the screen.

A test should pin down four things. A single drawing in setup mode writes nothing to PrefsStore. Two matching drawings write exactly that string and clear the PIN. A mismatched pair writes nothing and needs two fresh drawings. A recreated activity keeps the pending first drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3x3 pattern grid that either records a new pattern or checks a drawn one, depending on
  * the "Pattern" string extra. When the extra is JADID, the cancel button and setter layout stay
- * visible, and a completed pattern is saved through PrefsStore as the pattern lock while the PIN
- * lock is cleared, so only one lock type stays enabled. Any other non-empty extra is treated as
+ * visible, and a new pattern must be drawn twice in a row; only when both drawings match is it
+ * saved through PrefsStore as the pattern lock while the PIN lock is cleared, so only one lock
+ * type stays enabled. A mismatch restarts the setup. Any other non-empty extra is treated as
  * the expected pattern string. A matching drawing opens MainActivity with AUTHENTICATION set to
  * ALLOWED, and a mismatch leaves the screen open for another try.
  */
@@ -42,10 +43,23 @@
      */
     private String Pattern;
     private Button cancelButton;
+    /**
+     * In setup mode, the first drawing waiting to be confirmed by a second identical one, or null
+     * while nothing has been drawn yet.
+     */
+    private String firstPattern;
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished setup (first drawing done, confirmation pending) across rotation.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -97,6 +111,9 @@
         // getExtras is used without a check, so this screen expects to be started with a Pattern
         // extra.
         Pattern = extras.getString("Pattern");
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         AppController.logDebug("SECURITY", "onCreate: FROM MAIN  ACT  ");
 
         // Setup mode shows the cancel button and setter layout; check mode hides both, so the only
@@ -115,9 +132,25 @@
                 // An empty extra makes a completed pattern do nothing, and the screen stays open.
                 if (!Pattern.equalsIgnoreCase("")) {
                     if (Pattern.equalsIgnoreCase("JADID")) {
+                        String drawn = PatternLockUtils.patternToString(patternLockView, pattern);
+                        if (firstPattern == null) {
+                            // First drawing: remember it and ask for the same pattern again.
+                            firstPattern = drawn;
+                            patternLockView.clearPattern();
+                            Toast.makeText(SetPaternActivity.this, "الگو را برای تایید دوباره رسم کنید.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!drawn.equals(firstPattern)) {
+                            // The confirmation differs, so neither drawing can be trusted: start
+                            // the setup over and save nothing.
+                            firstPattern = null;
+                            patternLockView.setViewMode(2);
+                            Toast.makeText(SetPaternActivity.this, "الگوها یکسان نیستند، دوباره رسم کنید.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Saving the pattern and clearing the PIN string and flag keeps a single
                         // lock type enabled; SetPinActivity does the mirror image.
-                        PrefsStore.setPatternLockString(SetPaternActivity.this, PatternLockUtils.patternToString(patternLockView, pattern).toString());
+                        PrefsStore.setPatternLockString(SetPaternActivity.this, drawn);
                         PrefsStore.setPatternLockEnabled(SetPaternActivity.this, true);
                         PrefsStore.setPinLockString(SetPaternActivity.this, "");
                         PrefsStore.setPinLockSet(SetPaternActivity.this, false);
@@ -144,8 +177,8 @@
                         startActivity(intent);
                         AppController.logDebug("SECURITY", "Pattern complete:  Welcome");
                     }
-                    // Reached after a save or a match but never after a mismatch, so the activity
-                    // closes only on success.
+                    // Reached after a confirmed save or a match, but never after a first setup
+                    // drawing or a mismatch, so the activity closes only on success.
                     finish();
                 }
             }
